Every overlay message is styled with a fixed size of 15 sp, and bordered messages always get a green border. Hosts cannot pick a larger size for small or dense screens or a different accent colour to match a room's theme, short of changing this class. The manager should let callers change the size (in sp) and the border colour at runtime, and restore the defaults. Nonsensical sizes such as zero, negative, NaN or infinite values should be rejected. Existing callers that only call setup and showDanmaku must see the same result as today.

Today showDanmaku builds each item from the context, then assigns fixed styling values. The value written to mDanmaku.k is always spToPx(15), and when withBorder is true, mDanmaku.l is set to Color.GREEN. The only knob a caller has is the withBorder boolean. The manager already keeps the per-room state that matters to it: the activity reference, the view, the context and the max-lines map. So styling that a room might vary belongs there too, not at each call site.

The cause is simple. Both numbers are literals inside showDanmaku, and the only input a caller has is the content string and the border flag. I want two pieces of state on the manager: a size in sp and a border colour. Each starts at the value used now, 15f and Color.GREEN, held as named constants so the defaults are written once. showDanmaku will read these fields where it now uses the literals, so a caller that never touches them gets exactly the same items as before.

I considered a wider showDanmaku signature carrying size and colour on every call. Every caller of showDanmaku would then repeat the same styling, and the existing two-argument call from the barrage switch would need an overload to keep working. Styling is a property of the room's overlay, not of each message, so setters on the manager fit better. The present call keeps compiling and behaving as it does. I also leave the other assignments (m, f, i) alone. Only the size and the border colour are wanted, and I do not want to widen the surface beyond that.

The size goes through spToPx at the moment an item is created, not when the setter runs. That matters because spToPx depends on the activity still being reachable and on the current scaledDensity. Converting in the setter would freeze a pixel value that could go stale if the font scale changes. It would also store the unscaled fallback if the activity were gone at that moment. Keeping the stored value in sp and converting per item keeps today's rounding and fallback exactly.

Validation belongs in the size setter. spToPx multiplies by the scale and casts to int. NaN would cast to 0, positive infinity would cast to Integer.MAX_VALUE, and zero or a negative size produces an item with no usable size. So the setter rejects NaN, infinities and anything at or below zero. It keeps the previous value and logs through Logger.error with the file's own tag, matching how showDanmaku already reports failures. I do not clamp to some upper limit, because no limit appears anywhere in this class and inventing one would be arbitrary. The border colour needs no validation, since any int is a valid ARGB value. A fully transparent colour simply makes the border invisible, which is the caller's choice.

A reset method restores both defaults. Without it, a caller that changed the style for one room would need to know the default numbers to undo it, and those numbers should stay private to this class.

The setter may be called from UI code while showDanmaku runs on whatever thread chat messages arrive on, probably a message callback. I make both fields volatile so a change is seen by the next showDanmaku without extra locking. A single float or int write is all that is shared, so volatile is enough. Items already handed to danmakuView.a keep the values they were styled with. A change applies only to items created afterwards, and I say so in the header comment and the setter docs.

Some comments need attention. The header comment at the top of the file describes showDanmaku styling the item. I extend it to state that size and border colour are settable and affect later items. The spToPx comment uses 15sp at 2.625 as its worked example. It stays arithmetically true, but I mark it as the default size so it no longer reads as the only size.

Examples make the before and after concrete. At a scaledDensity of 2.625 with nothing configured, an item gets spToPx(15), which is 15 × 2.625 + 0.5 = 39.875, cast to 39. That is unchanged by the new code because the default is 15f. After setTextSize(18), the same device gives 18 × 2.625 + 0.5 = 47.75, cast to 47, where today it would still be 39. If the activity is gone, spToPx returns the sp value unscaled, so the result would be 18, but showDanmaku returns early in that case anyway. For the border, a call with withBorder true gets Color.GREEN today. After setBorderColor(Color.RED) it gets Color.RED, and with withBorder false the border assignment is skipped in both versions. setTextSize(0), setTextSize(-3) or setTextSize(Float.NaN) leave the size at whatever it was and log an error.

A test should pin down these points. Defaults reproduce today's values: 39 at 2.625, green when withBorder is true. setTextSize changes only items created after the call. Invalid sizes are ignored and the previous size kept. resetStyle returns both getters to 15 and Color.GREEN. An item shown with withBorder false never picks up the configured border colour. Nothing in setup changes, and the barrage-switch caller keeps compiling with its two-argument showDanmaku.

@@ -3,7 +3,9 @@
  * overlay items. setup must run once before showDanmaku: it installs the view callback, builds and
  * configures the context, and hands the context and the parser factory to the view. showDanmaku
  * then parses emoji into the text, creates an item from the context and styles it. It adds the
- * item to the view only while LiveManager reports the overlay as on.
+ * item to the view only while LiveManager reports the overlay as on. The text size (in sp) and the
+ * border colour used for bordered items can be changed at any time; a change applies to items
+ * created after it, and resetStyle restores the defaults.
  */
 package com.obdera.webcastgb.livemodule.live.chat.barrage;
 
@@ -33,6 +35,16 @@
 public class DanmakuManager {
 
     private final String tag = DanmakuManager.class.getSimpleName();
+    /**
+     * 默认弹幕字号（sp）
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+    /**
+     * 默认边框颜色
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.GREEN;
+    private volatile float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private volatile int borderColor = DEFAULT_BORDER_COLOR;
     private HashMap<Integer, Boolean> typeFilter;
     private DanmakuView danmakuView;
     private master.flame.danmaku.b.a.a.d_2 context;
@@ -93,6 +105,40 @@
     }
 
     /**
+     * 设置弹幕字号（sp），只影响之后创建的弹幕；非法值被忽略
+     */
+    public void setTextSize(float sp) {
+        if (Float.isNaN(sp) || Float.isInfinite(sp) || sp <= 0) {
+            Logger.error(tag, "setTextSize invalid size: " + sp);
+            return;
+        }
+        this.textSizeSp = sp;
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * 设置带边框弹幕的边框颜色，只影响之后创建的弹幕
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 恢复默认字号和边框颜色
+     */
+    public void resetStyle() {
+        this.textSizeSp = DEFAULT_TEXT_SIZE_SP;
+        this.borderColor = DEFAULT_BORDER_COLOR;
+    }
+
+    /**
      * 显示弹幕
      */
     public void showDanmaku(String content, boolean withBorder) {
@@ -116,12 +162,12 @@
             }
             mDanmaku.b = mWholeTargetMovieSpannableString;
             mDanmaku.m = 5;
-            mDanmaku.k = spToPx(15);
+            mDanmaku.k = spToPx(textSizeSp);
             mDanmaku.f = Color.WHITE;
             mDanmaku.i = Color.BLACK;
             mDanmaku.d(danmakuView.getCurrentTime());
             if (withBorder) {
-                mDanmaku.l = Color.GREEN;
+                mDanmaku.l = borderColor;
             }
             // While the overlay is off, the item is still built and styled but never added, so it
             // is simply discarded.
@@ -146,7 +192,7 @@
             return (int) spValue;
         }
         final float fontScale = activityRef.get().getResources().getDisplayMetrics().scaledDensity;
-        // Adding 0.5 before the int cast rounds to the nearest value: 15sp at a scaledDensity of
+        // Adding 0.5 before the int cast rounds to the nearest value: the default 15sp at a scaledDensity of
         // 2.625 gives 39.375 + 0.5 = 39.875, which is returned as 39. Without an activity, the sp
         // value is returned unscaled.
         return (int) (spValue * fontScale + 0.5f);
